The Geiger checks in the Home tests leave most of the count to chance. The count is compared with the mood weights only for whichever ghosts happen to have spawned, so a wrong weight for one mood can pass unnoticed. The screen's CPM and sievert texts are checked at a single count, and the destroyed screen is only checked for not showing one particular value. Every run should cover an empty house, each mood alone, two ghosts together and one of two expiring, both in the keeper and on screen. No present check may be lost.

The count check in the ghost test builds a map of weights for HAPPY, NEUTRAL and MAD, then compares `getCPS()` with 0.3 plus the weights of whatever is in `ghosts`. The formula is right for any mix, but the mix is not chosen by the test. It is whatever the keeper has spawned by then, and the mood is probably picked at random.

That makes the coverage uneven. If the one ghost is MAD, the expected count is 0.3 + 1.2733333 = 1.5733333, and nothing in that run says anything about HAPPY or NEUTRAL. A mistake in the NEUTRAL weight passes on every run where no NEUTRAL ghost turns up, and fails on the others. A check like that looks flaky when it is in fact correct, which is the worst way to learn about a real fault.

The screen side has a similar gap. `homeShowsLiveReadings` sets 2 counts per second and expects "120 CPM" and "0.684 µSv/h". One point cannot tell a conversion from a constant, and it does not show that the labels change again once they have been drawn. The destroyed screen is weaker still: its comment says that the label keeps its old text, while the assertion only says that the text is not "120 CPM".

I want all of this decided by the test itself. The simplest route is to add ghosts by command, with the mood I choose, and to keep the keeper from spawning its own meanwhile. The tests already write `nextSpawnTime` by reflection to force a spawn, so writing `Long.MAX_VALUE` to the same field is the natural way to hold spawning off. I read the field first and put it back afterwards, because `GhostKeeper.INST` is shared and a later test should not inherit a keeper that never spawns.

Pausing Home would be another way to keep ghosts from appearing, but I do not choose it. Whether the count and the labels go on updating on a paused screen would have to be checked first, and the point here is to read the count on a live screen. Looping over the spawning test until every mood has shown up would also work in principle, but it only makes the chance smaller and the test slower.

So I put the setup in `inQuietHome`. It opens Home, holds spawning off, clears the ghosts and runs a block, and in a `finally` it clears the ghosts again and restores the spawn time. The block receives a small function that reads the CPM number off the screen, much as `watchUnused` hands back a getter. A failed assertion inside the block therefore still leaves the keeper clean.

The weights move out of the ghost test into `moodWeights`, with `expectedCPS` doing the sum, so that the spawning test and the new ones cannot drift apart. The spawning test keeps its 3000 ms wait, its tolerance of 0.0751 and the moods it reads from `ghosts`. For one MAD ghost it still expects 1.5733333, exactly as before.

`assertCount` does the comparing for the new tests. It waits the same 3000 ms, checks that the number of ghosts is what I asked for, compares `getCPS()` within 0.0751, and then compares the screen. The ghost count matters because an unexpected extra ghost would otherwise show up only as a puzzling number. On screen the tolerance is 0.0751 times 60 plus 1, which is 5.506 CPM: the same jitter in minutes, plus one for however the label rounds.

Those bands are narrow enough to tell the cases apart. An empty house should give 0.3, or 18 CPM. HAPPY gives 0.9366667, about 56 CPM; NEUTRAL gives 1.255, about 75; MAD gives 1.5733333, about 94. The closest pair, HAPPY and NEUTRAL, lies roughly 0.318 apart, more than twice the tolerance, so a ghost counted with its neighbour's weight fails in the keeper and on the screen alike.

One test walks from the empty house through each mood, clearing between them, which also makes the count go up from nothing and replace one mood by another. A second puts HAPPY and MAD together and expects 0.3 + 0.6366667 + 1.2733333 = 2.21, about 133 CPM. That catches a keeper which takes only the strongest ghost, since MAD alone would give about 94, and one which adds the background once per ghost, since that would give 2.51.

The third covers expiry with company. A HAPPY ghost gets 120000 ms and a MAD one 1000, and after a sleep of 1100 ms only the first should count. The result has to be 0.9366667. If the wrong ghost were dropped it would be 1.5733333, and if none were dropped the size check would see two. I use a real sleep and not `idle` because the lifetime probably runs on the wall clock. The duration stays a literal at each call, and `addGhost` takes only the mood, since every other ghost here simply needs to outlive its test.

For the readings I run three counts through the same live screen: 2, 1 and 0.5. The first keeps today's expectations. The others should show "60 CPM" with "0.342 µSv/h" and "30 CPM" with "0.171 µSv/h", which follow from 0.684 by halving. They are exact at three decimals and so do not depend on how a borderline digit is rounded. Under the present lines a sievert label stuck at 0.684 passes; with the second count it fails. The EMF pattern check stays after them.

For the destroyed screen I take both Geiger texts right after destroy, set the count to 2, wait the same 100 ms and expect the same two texts. Suppose the label reads "18 CPM" at destroy and something later turns it into "97 CPM". The present assertion accepts that, because it is not "120 CPM"; the comparison with the remembered texts does not. I keep the old assertion next to it. I leave the EMF label out, as this work is about the Geiger count.

Two things rest on the keeper and deserve a look when the tests first run. One is that a far-off `nextSpawnTime` really holds every spawn back; the size check reports it plainly if not. The other is that 3000 ms is enough for the count to settle after a drop as well as after a rise, which is likely since the spawning test already relies on that wait. The opening comment of the tests should mention the count per mood too, so that the summary stays complete.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of Home and the work behind it: the live readings, ghosts spawning only while
+ * Robolectric tests of Home and the work behind it: the live readings, the Geiger count that the
+ * moods of the ghosts add up to, ghosts spawning only while
  * Home is resumed and then expiring, ghosts speaking through text-to-speech, the voice data and
  * engine error paths, and the Room word store being seeded, marked and refilled. They also cover
  * the guide menu, the Play services error dialog, and a new messaging token stored and written to
@@ -56,17 +57,63 @@
 
 	private fun onWorker(work: () -> Unit) = Thread(work).apply { start(); join() }
 
+	/** The counts per second that one ghost of each mood adds. */
+	private val moodWeights = mapOf(Ghost.Mood.HAPPY to 0.6366667f, Ghost.Mood.NEUTRAL to 0.955f, Ghost.Mood.MAD to 1.2733333f)
+
+	/** The background of 0.3 plus the weights: one MAD ghost gives 0.3 + 1.2733333 = 1.5733333. */
+	private fun expectedCPS(moods: List<Ghost.Mood>) = 0.3f + moods.map { moodWeights.getValue(it) }.sum()
+
+	/** Adds a ghost that outlives the test. */
+	private fun addGhost(mood: Ghost.Mood) = GhostKeeper.INST.onNecromancerCommand(NecromancerCommand.AddGhostCommand("$mood", mood, 120000))
+
+	/** Runs the block in a resumed Home without ghosts of its own, giving it the CPM on screen. */
+	private fun inQuietHome(work: (() -> Float) -> Unit)
+	{
+		val home = launchHome().get()
+		val due = ReflectionHelpers.getField<Long>(GhostKeeper.INST, "nextSpawnTime")
+		// No spawn falls due, so the only ghosts are those that the block adds.
+		ReflectionHelpers.setField(GhostKeeper.INST, "nextSpawnTime", Long.MAX_VALUE)
+		GhostKeeper.INST.getGhosts().clear()
+		try
+		{
+			work { home.label(R.id.geigerCPM).removeSuffix(" CPM").toFloat() }
+		}
+		finally
+		{
+			// The keeper is shared, so the next test gets it back as it was.
+			GhostKeeper.INST.getGhosts().clear()
+			ReflectionHelpers.setField(GhostKeeper.INST, "nextSpawnTime", due)
+		}
+	}
+
+	/** Lets the count settle, then checks it in the keeper and on screen. */
+	private fun assertCount(moods: List<Ghost.Mood>, screenCPM: () -> Float)
+	{
+		idle(3000)
+		assertEquals(moods.size, GhostKeeper.INST.getGhosts().size)
+		assertEquals(expectedCPS(moods), GhostKeeper.INST.getCPS(), 0.0751f)
+		// The same tolerance per minute, plus one for the rounding of the label
+		assertEquals(expectedCPS(moods) * 60, screenCPM(), 0.0751f * 60 + 1)
+	}
+
 	@Test
 	fun homeShowsLiveReadings()
 	{
 		val home = launchHome().get()
 		assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 		GhostKeeper.INST.stop()
-		GhostKeeper.INST.setCPS(2f)
-		idle(16)
-		// 2 counts per second times 60 shows as 120 CPM.
-		assertEquals("120 CPM", home.label(R.id.geigerCPM))
-		assertEquals("0.684 µSv/h", home.label(R.id.geigerSieverts))
+		// 2 counts per second times 60 shows as 120 CPM, and both labels follow each new count.
+		val readings = listOf(
+			Triple(2f, "120 CPM", "0.684 µSv/h"),
+			Triple(1f, "60 CPM", "0.342 µSv/h"),
+			Triple(0.5f, "30 CPM", "0.171 µSv/h"))
+		for ((cps, cpm, sieverts) in readings)
+		{
+			GhostKeeper.INST.setCPS(cps)
+			idle(16)
+			assertEquals(cpm, home.label(R.id.geigerCPM))
+			assertEquals(sieverts, home.label(R.id.geigerSieverts))
+		}
 		assertTrue(home.label(R.id.emf).matches(Regex("\\d+\\.\\d mG")))
 	}
 
@@ -74,11 +121,14 @@
 	fun destroyedHomeStopsRefreshingTheReadings()
 	{
 		val home = launchHome().pause().stop().destroy().get()
+		val geiger = { listOf(R.id.geigerCPM, R.id.geigerSieverts).map { home.label(it) } }
+		val last = geiger()
 		GhostKeeper.INST.setCPS(2f)
 		idle(100)
-		// After destroy the label keeps its old text instead of the 120 CPM a live screen would
+		// After destroy the labels keep their old text instead of the 120 CPM a live screen would
 		// show.
 		assertNotEquals("120 CPM", home.label(R.id.geigerCPM))
+		assertEquals(last, geiger())
 	}
 
 	@Test
@@ -99,10 +149,7 @@
 		assertEquals(size, ghosts[0].bitmap.width)
 		// The counts follow the ghosts' moods: 0.3 plus their weights, give or take 0.075
 		idle(3000)
-		val weight = mapOf(Ghost.Mood.HAPPY to 0.6366667f, Ghost.Mood.NEUTRAL to 0.955f, Ghost.Mood.MAD to 1.2733333f)
-		// With one MAD ghost, for example, the expected count is 0.3 + 1.2733333 = 1.5733333,
-		// within 0.0751.
-		assertEquals(0.3f + ghosts.map { weight.getValue(it.mood) }.sum(), GhostKeeper.INST.getCPS(), 0.0751f)
+		assertEquals(expectedCPS(ghosts.map { it.mood }), GhostKeeper.INST.getCPS(), 0.0751f)
 
 		home.pause()
 		val count = ghosts.size
@@ -119,6 +166,44 @@
 		events.clear()
 		assertTrue(GhostKeeper.INST.getGhosts().isEmpty())
 		assertEquals(listOf(GhostEvent.GHOSTS_CLEARED), events)
+	}
+
+	@Test
+	fun everyMoodGivesItsOwnCount()
+	{
+		inQuietHome { screenCPM ->
+			// Without ghosts only the background is left.
+			assertCount(emptyList(), screenCPM)
+			for (mood in moodWeights.keys)
+			{
+				GhostKeeper.INST.getGhosts().clear()
+				addGhost(mood)
+				assertCount(listOf(mood), screenCPM)
+			}
+		}
+	}
+
+	@Test
+	fun ghostsAddUpInTheCount()
+	{
+		inQuietHome { screenCPM ->
+			addGhost(Ghost.Mood.HAPPY)
+			addGhost(Ghost.Mood.MAD)
+			// The background counts once: 0.3 + 0.6366667 + 1.2733333 = 2.21
+			assertCount(listOf(Ghost.Mood.HAPPY, Ghost.Mood.MAD), screenCPM)
+		}
+	}
+
+	@Test
+	fun expiredGhostLeavesTheCountToTheOther()
+	{
+		inQuietHome { screenCPM ->
+			addGhost(Ghost.Mood.HAPPY)
+			GhostKeeper.INST.onNecromancerCommand(NecromancerCommand.AddGhostCommand("Brief", Ghost.Mood.MAD, 1000))
+			Thread.sleep(1100)
+			// Were the wrong ghost dropped, the count would be that of the MAD one.
+			assertCount(listOf(Ghost.Mood.HAPPY), screenCPM)
+		}
 	}
 
 	@Test
